The comarca, poblacio and producer-type combos on the producer screen are filled once, when the screen is first rendered, and never again. Any comarca, poblacio or type created afterwards cannot be picked until the whole application is reloaded. The combos also list entries in whatever order the server returns them, which makes a long list such as the poblacions hard to search.

Refreshing the screen should fetch the three lists again. Each new list should replace the old one rather than being appended to it, and each combo should be sorted alphabetically by the text it shows.

Today onRender makes three inline getAll calls through comarcaService, poblacioService and tpService. Each success callback calls add on its ListStore (comarques, poblacions, tipusProductors) without clearing it first, and a comment right above the comarques call says so. Nothing else in the class touches these stores after that. Once onRender has run, the combo contents are fixed. They also keep exactly the order in which the server returned them, because neither the combos nor the stores apply a sort.

That causes two problems for the user. First, the lists go stale. If a comarca, poblacio or producer type is created after this screen was first rendered, it cannot be chosen here. Second, the order is arbitrary. The combos are non-editable with TriggerAction.ALL, so the only way to choose is to scroll the full dropdown. For the poblacio list in particular, an unsorted list is tedious to scan.

The class already has a natural moment to reload. refresh rebuilds the map each time it is called: it removes the old MapaMantenimentLayout from formAndMapPanel and adds a new one. The main layout calls refresh on this screen, so refresh is the point where the screen is brought up to date. Refresh dereferences formAndMapPanel, which is only built in onRender. So refresh can only succeed after rendering, by which point the four services have been read from the Registry. Reloading the lookups there never hits a null service.

I want the fetch logic in one place so that onRender and refresh call the same code. I will follow the pattern the class already uses for the dual lists. Those are the public loadEsdevenimentsSource, loadEsdevenimentsTarget, loadProductesSource and loadProductesTarget methods. On success they call removeAll and then add, and on failure they only log. The three new lookup loaders, loadComarques, loadPoblacions and loadTipusProductors, work the same way. On success they empty the store, add the server's list and then sort the store. On failure they log and keep whatever the store already held. Keeping the old items on failure matters here: a failed reload during refresh should not leave an empty combo the user cannot pick from at all.

The sort uses ListStore.sort with the combo's own display field and ascending order. That means "comarcadesc" for comarques, "poblaciodesc" for poblacions and "tipusproductordesc" for tipusProductors. These property names are exactly what createFormFields passes to setDisplayField, so the models expose them. The order the user sees then matches the text the user reads. Style is already imported, so Style.SortDir.ASC needs no new import. I considered sorting on the server instead. The getAll calls take no arguments, and changing the service contract is outside this class. Sorting the store on the client keeps the change local.

I also considered reloading the lookups from the SelectionChange listener or from onCancel. Both fire far too often, since every row click would trigger three extra RPCs. Both are also unrelated to when new reference data is likely to appear. refresh is the coarse "show this screen again" moment, which is the right granularity.

onRender keeps loading the lookups itself, now by calling the three methods instead of the inline callbacks. refresh may not always follow render, and the combos should not be empty in that case. When refresh does follow render, two fetches per list can be in flight at once. The store is replaced rather than appended to, so whichever reply arrives last decides the content and no duplicates can pile up. This is the same overlap behaviour the dual-list loaders already document. The old comment about add appending without clearing is no longer true, so it goes with the inline callbacks.

Two examples. Suppose the server returns the comarques in the order Osona, Anoia, Baix Empordà. Today the dropdown shows Osona first, then Anoia, then Baix Empordà. With the new loader the store is sorted on "comarcadesc" after the add, so the dropdown reads Anoia, Baix Empordà, Osona. Now suppose a fourth comarca, Garrotxa, is created while the screen has already been rendered. Today it never appears in the combo. With the new code, the next call to refresh fetches the list again, replaces the three old entries with the four returned ones and sorts them: Anoia, Baix Empordà, Garrotxa, Osona.

Now the edge cases. The sort probably compares the description strings in plain string order, so entries starting with an accented capital may not land where a Catalan reader expects. That is still far better than server order, and I will leave locale-aware collation for later if it turns out to matter. An empty list from the server empties the combo, which is correct: the server said there is nothing. A null list would make add fail, as it would today, so nothing changes there.

The interaction with the current selection needs some thought. The listener fills the combos with setValue using the model objects that come from the selected Productor (getTipusProductor, getComarca, getPoblacio), not models taken from the store. onSave reads getValue().getId() from the combo. Replacing the store's content should therefore leave the combo's value alone, since the value is a model reference rather than a row index. That is probably how the GXT combo behaves, but it still has to be checked in the browser. The check is to select a producer, trigger refresh and then save.

The log messages move into the new methods unchanged, including the existing text for the producer-type failure. The only observable differences for users are the ordering and the reload on refresh. The comments that describe the old behaviour need mending. The class header says onRender fetches the lookups into the combo stores, and the field comment says onRender's getAll callbacks write into those stores. Both are extended to say that refresh fetches the lists again, that each reply replaces the store's content and that the result is sorted by description. The new methods get a short doc comment in the style of the existing one above the dual-list loaders.

A test should pin down four things. First, after a successful load a store holds exactly the returned models, with no leftovers from a previous load. Second, after two successive successful loads the count equals the size of the last reply, not the sum. Third, the models end up in ascending order of the display property. Fourth, a failed load leaves the previous content untouched. With a stubbed ComarcaServiceAsync returning Osona, Anoia, Baix Empordà, the store should read Anoia, Baix Empordà, Osona. A second call returning those three plus Garrotxa should leave four entries, with Garrotxa third.

The RPC volume is acceptable: each refresh costs three small getAll calls. The public names that other code uses stay as they are. refresh keeps its signature and still replaces the map, lays out formAndMapPanel and calls onAfterLayout. The reload calls sit after the layout step, so the new map is in place before the lookup replies begin to arrive.

@@ -1,7 +1,9 @@
 /*
  * Provides the producer maintenance screen: a paged grid of producers above a panel that holds the
  * edit form and a map. onRender fetches every comarca, poblacio and producer type into the combo
- * stores, and loads the four event and product lists for no producer. Selecting a grid row reloads
+ * stores, sorted by description, and refresh fetches them again so entries created since then
+ * appear; each reply replaces its store's content. onRender also loads the four event and product
+ * lists for no producer. Selecting a grid row reloads
  * those lists for the row's id, sets the three combos and points the map at that producer's
  * feature; clearing the selection resets them all. Saving copies the form values onto the map's
  * vector feature and saves it through the map's save strategy; for an existing producer it also
@@ -74,8 +76,8 @@
 	// Fields
 	private NumberField id;
 	/**
-	 * The combos and their ListStores are built in createFormFields; onRender's getAll callbacks
-	 * write into those stores.
+	 * The combos and their ListStores are built in createFormFields; loadComarques, loadPoblacions
+	 * and loadTipusProductors, called from onRender and refresh, replace those stores' content.
 	 */
 	private ComboBox<TipusProductor> tipusProductor;
 	private TextField<String> adreca;
@@ -128,40 +130,11 @@
 		poblacioService = Registry.get(ServiceConstants.POBLACIO_SERVICE);
 		tpService = Registry.get(ServiceConstants.TIPUSPRODUCTOR_SERVICE);
 		
-		// Make a get all to the server for Comarques
-		comarcaService.getAll(new AsyncCallback<List<Comarca>>() {
-			public void onFailure(Throwable caught) {
-				GWT.log("Error al recuperar les comarques", caught);
-			}
-			
-			public void onSuccess(List<Comarca> comarcaList) {
-				// add appends without clearing first, unlike the load* methods, which empty their
-				// store before adding.
-				comarques.add(comarcaList);				
-			}
-		});
-		
-		// Make a get all to the server for Poblacions
-		poblacioService.getAll(new AsyncCallback<List<Poblacio>>() {
-			public void onFailure(Throwable caught) {
-				GWT.log("Error al recuperar les poblacions", caught);
-			}
-			
-			public void onSuccess(List<Poblacio> poblacioList) {
-				poblacions.add(poblacioList);
-			}
-		});
-		
-		// Make a get all to the server for Tipus productors
-		tpService.getAll(new AsyncCallback<List<TipusProductor>>() {
-			public void onFailure(Throwable caught) {
-				GWT.log("Error al recuperar les comarques", caught);
-			}
-			
-			public void onSuccess(List<TipusProductor> tipusProductorsList) {
-				tipusProductors.add(tipusProductorsList);
-			}
-		});
+		// Fill the lookup combos. refresh calls the same methods again, and each reply replaces
+		// its store's content, so overlapping loads cannot leave duplicates.
+		loadComarques();
+		loadPoblacions();
+		loadTipusProductors();
 
 		// A null id asks for the lists with no producer selected, the same state that the
 		// listener's empty branch and onCancel return to.
@@ -522,6 +495,56 @@
 		});
 	}
 
+	/**
+	 * Each lookup load replaces its combo store's content with the server's list, sorted by the
+	 * combo's display field. On failure it only logs and keeps the old items, as the load* methods
+	 * above do. If two calls overlap, whichever reply arrives last decides the content.
+	 */
+	public void loadComarques(){
+		// Make a get all to the server for Comarques
+		comarcaService.getAll(new AsyncCallback<List<Comarca>>() {
+			public void onFailure(Throwable caught) {
+				GWT.log("Error al recuperar les comarques", caught);
+			}
+			
+			public void onSuccess(List<Comarca> comarcaList) {
+				comarques.removeAll();
+				comarques.add(comarcaList);
+				comarques.sort("comarcadesc", Style.SortDir.ASC);
+			}
+		});
+	}
+	
+	public void loadPoblacions(){
+		// Make a get all to the server for Poblacions
+		poblacioService.getAll(new AsyncCallback<List<Poblacio>>() {
+			public void onFailure(Throwable caught) {
+				GWT.log("Error al recuperar les poblacions", caught);
+			}
+			
+			public void onSuccess(List<Poblacio> poblacioList) {
+				poblacions.removeAll();
+				poblacions.add(poblacioList);
+				poblacions.sort("poblaciodesc", Style.SortDir.ASC);
+			}
+		});
+	}
+	
+	public void loadTipusProductors(){
+		// Make a get all to the server for Tipus productors
+		tpService.getAll(new AsyncCallback<List<TipusProductor>>() {
+			public void onFailure(Throwable caught) {
+				GWT.log("Error al recuperar les comarques", caught);
+			}
+			
+			public void onSuccess(List<TipusProductor> tipusProductorsList) {
+				tipusProductors.removeAll();
+				tipusProductors.add(tipusProductorsList);
+				tipusProductors.sort("tipusproductordesc", Style.SortDir.ASC);
+			}
+		});
+	}
+
 	@Override
 	public void onCancel() {
 		// If a row was selected, deselectAll also fires the SelectionChange listener, whose empty
@@ -560,6 +583,11 @@
 		// layout() is needed so the panel recalculates its children after the map has been
 		// replaced.
 		formAndMapPanel.layout();
+		// Reloading the lookups picks up comarques, poblacions and producer types created since
+		// the screen was rendered; the combos keep the values they already show.
+		loadComarques();
+		loadPoblacions();
+		loadTipusProductors();
 		super.onAfterLayout();
 	}
 }
